The title counter looks the same at "50/50" as at "5/50", so someone typing a paragraph title gets no cue that the limit is reached. Show the counter in red once the title is at or over 50 characters, including when an existing title opens for editing.

The counter is written in two spots: once with originalTitle.length() when an existing title is loaded, and again from onTextChanged with s.length(). Both only build a string ending in "/50" and hand it to countView, so nothing but the digits tells the user that the title is full. Any cap on the input itself probably sits in the layout, which would make typing simply stop with no explanation. A colour change at the limit gives that explanation without new wording or another view.

Because both spots need the same rule, I want one small method, showCount, that takes the length and does the formatting and colouring. Colouring only in the watcher would leave a full title looking normal on opening, until the first keystroke. For the colour I prefer a ForegroundColorSpan on the counter text over setTextColor. With setTextColor I would have to remember the view's ordinary colour and put it back when the user deletes a character; a fresh string without a span falls back to it by itself. R.color.red is already what the delete confirmation uses for its positive button, so no new resource is needed.

The comparison is length >= 50, so a title that arrives longer than the limit is marked too. With "Intro", the present line shows "5/50" in the view's own colour, and so does the new one. With a 50-character title, the present line shows "50/50" in that same ordinary colour, while the new one shows "50/50" in red; deleting one character gives "49/50" in the ordinary colour again.

The count stays untrimmed, so trailing spaces and newlines push it towards red as they already push the number. The rule for enabling completeButton is separate and stays on trimmed text in the watcher, and on the untrimmed title at loading. A test should pin 49 and 50 on both paths, loading and typing, and the step back from 50 to 49, checking for the presence or absence of the span as well as the text.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,7 +86,7 @@
             titleEdit.setText(originalTitle);
             // Edit mode needs a non-null "content" extra, because length() is called on it; for
             // example, "Intro" shows "5/50".
-            countView.setText(originalTitle.length() + "/50");
+            showCount(originalTitle.length());
 
         }
         titleEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -105,8 +107,7 @@
                 // Trimmed emptiness decides the button, so whitespace-only text disables complete.
                 completeButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 // The counter uses the untrimmed length.
-                String text = s.length() + "/50";
-                countView.setText(text);
+                showCount(s.length());
             }
 
             @Override
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Shows the "n/50" counter, in red once the title has reached the limit. The color is a span
+     * on the text, so a shorter title falls back to the view's own color.
+     */
+    private void showCount(int length) {
+        SpannableString text = new SpannableString(length + "/50");
+        if (length >= 50) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                    0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countView.setText(text);
+    }
+
+    /**
      * Confirmation for deleting the paragraph title: the red positive button returns isDelete =
      * true and finishes, and any other click keeps the activity open.
      */
